Analytics events are put together from a domain, an action, an optional detail and a screen, but callers hand them over as finished text. Code that receives such a label and needs to know its screen or action has to cut the string apart and repeat the format itself. We want a supported way to turn a label back into the event it describes, including details that contain spaces or colons. Text that is not one of our labels should give null rather than an exception or a half-filled event. The labels sent today must stay exactly as they are.

The class works in one direction only. toString joins the domain's value, a colon and a space, the action's value, the detail if there is one, and the screen's value. Nothing goes the other way, even though the format is fixed and three of the four parts come from enums.

That matters because of how the class is used. Callers build an EventName, call toString at once and pass the string to the event bus, so the typed object is gone by the time anything receives the event. A receiver that wants to treat events of one screen differently has only text to work with. It would probably resort to contains or startsWith checks, and those would go wrong quietly if the format or a value ever changed.

One alternative is to carry the EventName itself through the bus. That would touch every caller and the event type they create, which is far more than this need justifies, and those places take a plain string today. The reverse operation belongs next to toString, because that method is the only definition of the format. I therefore want a static parse on EventName that takes a label and returns an EventName.

The separators currently stand as literals inside toString. If parse had its own copies, the two could drift apart, so I give them names, DOMAIN_SEPARATOR and PART_SEPARATOR, and use these on both sides. They hold the same characters as the literals, a colon with a space and a single space, so the text toString produces does not change. Both are private, since nobody outside needs to know how a label is assembled.

The difficult part is the detail, because it is free text. It may contain spaces, and it may contain a colon followed by a space. Splitting the label on spaces would therefore break. What helps is that the enum parts sit at the edges. The domain ends at the first colon and space, the action ends at the first space after that, and the screen starts after the last space in the label. Whatever is left in the middle is the detail, untouched. This relies on no action or screen value containing a space and no domain value containing the colon separator. That is the convention in the values I use here, and a test should hold every constant to it.

Take "cartao: clicou x [detalhes_cartao]". At present the only way to learn that this is DETALHES_CARTAO is to compare text by hand. With parse, the domain ends at index 6, the action runs from 8 to 14, and the last space is at 16. The detail is the substring from 15 to 16, which is "x", and the result holds FEATURE, CLICK, "x" and DETALHES_CARTAO. Calling toString on that result gives the same label again.

For "cartao: clicou [detalhes_cartao]" the first space after the action and the last space in the label are the same one, at index 14. The start of the detail, 15, then lies beyond its end, 14, and I return a null detail. One piece of information cannot be recovered: toString skips the detail both when it is null and when it is "", so the two give the same label. I settle on null for both and say so in the doc comment. The label is identical either way, so this costs nothing in practice.

A detail such as "aviso: novo" shows why the direction of each search counts. The label reads "cartao: clicou aviso: novo [detalhes_cartao]". The first colon separator still belongs to the domain, and the last space still comes just before the screen, so the detail comes back whole. Spaces at the beginning or end of a detail survive as well, because I do not trim anything.

There is one malformed shape I want to turn away explicitly: two spaces between action and screen with nothing in between. Read literally, it would give an empty detail, and toString on the result would then print one space instead of two. toString never writes that shape, so parse returns null for it. The rule becomes easy to state: if parse returns an event, its toString equals the label that went in.

For unknown input I prefer null to an IllegalArgumentException. The bus takes arbitrary strings, and other parts of the program probably post names that do not follow this form, so meeting a foreign label is ordinary and not a mistake by the caller. A missing separator, an unknown domain, an unknown action and an unknown screen all end the same way, and no partly filled EventName ever leaves the method. A null label is a different matter: it fails with a NullPointerException on the first indexOf, much as toString does for a null part.

Each enum needs a lookup by its value. valueOf does not help, since it works with constant names such as CLICK and not with "clicou". I add a small private fromValue to Domain, Action and Screen that loops over the constants and compares the whole text. The comparison has to be exact, because "viu" is also the start of "viu_erro" and a prefix test could choose the wrong action. A shared generic helper would need an interface across the three enums just to save a few lines, and a prebuilt map seems excessive for lists this short. Since EventName is the enclosing class, it can call these methods even though they are private.

Existing callers notice nothing. The constructor and the fields keep their form, and so does getValue. toString returns the same text as before, and parse is the only new public member. The comment at the head of the file describes the label as something that is only produced, so I extend it to cover reading as well.

The most valuable test is a round trip over every combination of Domain, Action and Screen, once with a null detail and once with "x", checking that all four parts come back. It would also catch a future action or screen constant with a space in its value, or two constants in one enum sharing the same value, where the lookup would return the first. Beyond that I would pin down the "aviso: novo" case, an empty detail coming back as null, and the rejected inputs: an empty string, a label with no screen, one with an unknown screen, and one with the double space. A few literal comparisons on toString should guard the existing label text.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event labels in the form "domain: action detail screen" from three enums of
  * fixed text values and an optional free-text detail. The label is produced by toString, which
- * reads each enum's value and leaves the detail out when it is null or empty.
+ * reads each enum's value and leaves the detail out when it is null or empty. The static method
+ * parse goes the other way and turns such a label back into its parts.
  */
 package br.com.lanlalin.feature.card.analytics;
 
@@ -12,6 +13,15 @@
  * Domain: Action Detail Screen
  */
 public final class EventName {
+    /**
+     * Stands between the domain and the action. No domain value may contain it.
+     */
+    private static final String DOMAIN_SEPARATOR = ": ";
+    /**
+     * Stands before the detail and before the screen. No enum value may contain it.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public final Domain domain;
     public final Action action;
     public final String detail;
@@ -34,16 +44,51 @@
         // [detalhes_cartao]", and with a null detail it gives "cartao: clicou [detalhes_cartao]".
         // A null domain, action or screen throws NullPointerException here.
         StringBuilder builder = new StringBuilder(domain.getValue());
-        builder.append(": ");
+        builder.append(DOMAIN_SEPARATOR);
         builder.append(action.getValue());
         CharSequence detailText = this.detail;
         // The ternary is 0 only for a non-null, non-empty detail, so a null or "" detail adds
         // neither the space nor the text.
         if ((detailText != null && detailText.length() != 0 ? 0 : 1) == 0) {
-            builder.append(" ");
+            builder.append(PART_SEPARATOR);
             builder.append(this.detail);
         }
-        return builder.append(" ").append(screen.getValue()).toString();
+        return builder.append(PART_SEPARATOR).append(screen.getValue()).toString();
+    }
+
+    /**
+     * Turns a label made by {@link #toString()} back into its parts, so that "cartao: clicou x
+     * [detalhes_cartao]" gives FEATURE, CLICK, "x" and DETALHES_CARTAO. A label without a detail
+     * gives a null detail, even if the event it came from had an empty one.
+     *
+     * @return the event, or null when toString could not have made the label
+     */
+    public static EventName parse(String label) {
+        int domainEnd = label.indexOf(DOMAIN_SEPARATOR);
+        if (domainEnd == -1) {
+            return null;
+        }
+        int actionStart = domainEnd + DOMAIN_SEPARATOR.length();
+        int actionEnd = label.indexOf(PART_SEPARATOR, actionStart);
+        if (actionEnd == -1) {
+            return null;
+        }
+        // The detail is free text and may contain either separator, so the screen is taken from
+        // the last space. Without a detail that is the same space that ends the action.
+        int detailStart = actionEnd + PART_SEPARATOR.length();
+        int detailEnd = label.lastIndexOf(PART_SEPARATOR);
+        if (detailStart == detailEnd) {
+            // toString never leaves a gap for an empty detail.
+            return null;
+        }
+        Domain domain = Domain.fromValue(label.substring(0, domainEnd));
+        Action action = Action.fromValue(label.substring(actionStart, actionEnd));
+        Screen screen = Screen.fromValue(label.substring(detailEnd + PART_SEPARATOR.length()));
+        if (domain == null || action == null || screen == null) {
+            return null;
+        }
+        String detail = detailStart < detailEnd ? label.substring(detailStart, detailEnd) : null;
+        return new EventName(domain, action, detail, screen);
     }
 
     /**
@@ -59,6 +104,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the domain with exactly this value, or null when there is none.
+         */
+        private static Domain fromValue(String value) {
+            for (Domain domain : values()) {
+                if (domain.value.equals(value)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return value;
         }
@@ -77,6 +134,19 @@
 
         Action(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the action with exactly this value, or null when there is none. The whole text
+         * has to match, because "viu" is also the start of "viu_erro".
+         */
+        private static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public final String getValue() {
@@ -137,6 +207,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the screen with exactly this value, square brackets included, or null when there
+         * is none.
+         */
+        private static Screen fromValue(String value) {
+            for (Screen screen : values()) {
+                if (screen.value.equals(value)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return value;
         }
